When a MultiLambda is built with a kind and a captured value that do not belong together, or is called with the wrong argument, it fails with a bare ClassCastException. The exception does not say which kind was running or whether the captured value or the argument was wrong, so tracing it back to the call site is guesswork.

Several branches also quietly do nothing or rewrite their input, with no trace at all. A wrong pairing should produce a message that points at its cause, and those silent outcomes should be visible at fine logging.

Each case of `invoke` starts the same way. It casts `captured` to the type its body needs, reads `flag`, and casts the argument `o`. Case 0 expects a `ViewController` and an `EffectScope`. Case 1 expects a `ToggleValue` and a `ValueListener`. Case 2 expects a `GlassTopAppBarContext` and an `Element2`. Case 3 expects a `SettingsKeyWriter` and an `Integer`. Case 4 expects a `SourceKey` and a `ConstrainBlock`. The default body expects a `ColorScheme3` and an `Integer`. The header comment admits that a kind paired with the wrong captured type fails with ClassCastException, and that is all the help a caller gets. The JVM's own message names the two classes involved. It does not name the kind that was selected, and it does not say whether the bad value came from the captured slot or from the argument. One class serves many call sites here, so the kind is the piece of information that leads back to the place that built the lambda.

The cause is structural. Every cast is a bare language cast, and the context that would make the failure readable lives in fields the cast never looks at. The remedy is a single instance helper that performs the cast and, on a mismatch, throws a ClassCastException whose message includes `kind`, the slot name ("captured" or "argument"), the expected class name and the actual class name. It has to be an instance method, because `kind` is what makes the message useful.

The exception type stays ClassCastException, so anything that catches or expects it still works, and the existing header sentence stays true. I will extend that sentence to say what the message now contains. Null must keep passing through unchanged. A plain cast of null succeeds, and the default body relies on that, because it checks `b != null` after casting `captured`. The helper therefore accepts null before doing the type check and returns `type.cast(value)`, which yields null for a null value. For the two `Integer` arguments the result is still auto-unboxed into an `int`, so a null argument still throws NullPointerException at the same assignment, exactly as today.

I considered a static helper that takes the kind as a parameter. I prefer the instance method because every call site would otherwise repeat `kind`. I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would also swallow and rewrap ClassCastExceptions thrown inside the bodies, for example from `(Boolean) d.getValue()` or from the callbacks that case 2 invokes, and those failures have nothing to do with the pairing. Checking each slot where it is read keeps the diagnosis exact.

The second gap is the set of branches that give no sign of what they decided. In case 2, when `flag` is false, or when the context's `callback` is null, nothing is invoked, and the only hint is a `DisposeRunnable` holding null. In case 3 with `flag` true, any selection other than 1 or 2 is rewritten to 0 before it reaches `f.invoke`, so a caller passing an unexpected value never learns that it was coerced. The default body has three quiet outcomes: a null `ColorScheme3`, where nothing happens at all; a limit that already equals `-(float) viewHeight`, where nothing is changed; and a changed limit with no snap pending, where only `offsetLimit` moves.

For these I use `java.util.logging`, because it is in the standard library and the file already imports nothing else that logs. Each record goes at `Level.FINE` through one small `trace` method that takes a `Supplier<String>` and prefixes "MultiLambda kind N: ". Because `Logger.fine(Supplier)` checks the level before calling the supplier, no strings are built when fine logging is off. That matters, because the default body looks like it runs on layout changes and could be called often. The lambdas capture `sel`, `mode`, `e`, `targetOffset` and the new locals, and all of them are effectively final.

In the snap path I log the offset that decided the snap target. Today `offsets.currentOffset.floatValue()` is read inline inside the comparison. Calling it a second time just for the log could read a different value, and it might have side effects. So I read it once into a local, compute the target from that local exactly as the comparison did, and log both values. The order is unchanged: the offset is read, `snapTo` is called, and then the pending flag is cleared.

The existing comments stay true. Case 2's comment about the null `DisposeRunnable`, case 3's mapping comment and the default body's snap comment with its example all still hold, because only reporting is added around them. In the default body, the `if (b != null)` becomes `if (b == null) { trace } else { ... }`, and the original closing brace now closes the else. The guarded block runs under exactly the same condition as before.

Case 4 and case 1 get only the checked casts. Case 4 ends in `g.visit`, which already receives both the old and the new owner, and case 1's only branch is the disable call, which is visible in its effect on the node. Case 0 likewise has no silent branch. Adding trace output to those cases would be noise rather than diagnosis.

Here is an example of a wrong pairing. Build kind 3 with `captured` set to a `ColorScheme3` and call it with 2. Today the first line of the case throws the JVM's ClassCastException, which names the two classes but says nothing about kind 3 or the captured slot. After the change, the same line throws ClassCastException with the message "MultiLambda kind 3: captured expected unnamed.SettingsKeyWriter but was unnamed.ColorScheme3". The exception type is the same and the point of failure is the same.

Here is an example of coercion. With kind 3, `flag` true and argument 5, both today and after the change the mode is 0 and `f.invoke(0)` is called. With fine logging enabled, the new code also records "MultiLambda kind 3: selection 5 coerced to 0". With argument 2, mode equals sel and nothing is logged.

Here is an example from the default body. With `flag` true and a `viewHeight` of 300, the target limit is -300.0. If the limit is already -300.0, the code does nothing, as before, and now records "limit already -300.0, nothing to do". If the limit differs, a snap is pending and the offset is -40, the code snaps to -300.0 as the existing comment says, clears the flag, and records the limit, the offset of -40.0 and the snap target.

A test should pin down several things. A mismatched captured value produces a ClassCastException whose message contains the kind and the slot name. A mismatched argument names "argument". A null `captured` in the default body still returns `UnitValue.INSTANCE` without throwing. A null `Integer` argument still throws NullPointerException. With a handler at FINE attached to the logger, kind 3 with flag true and 5 emits the coercion record, while 1 and 2 emit nothing. With logging at INFO, no supplier is evaluated.

Finally, `Level`, `Logger` and `Supplier` need imports, and the logger is a private static field named after the class, so no name that other code relies on changes.

@@ -1,14 +1,20 @@
 /*
  * Packs several one-argument callbacks into one class. Each case casts captured and the argument
  * to the types it expects, so a kind paired with the wrong captured type fails with
- * ClassCastException. Cases 0 and 2 return new objects that wrap a captured or derived value. The
- * other cases act on their argument and return UnitValue.INSTANCE.
+ * ClassCastException. The exception message names the kind, the slot being read (captured or
+ * argument) and both the expected and actual types; null still passes through as a plain cast
+ * would. Branches that skip work or rewrite their input report it at Level.FINE. Cases 0 and 2
+ * return new objects that wrap a captured or derived value. The other cases act on their argument
+ * and return UnitValue.INSTANCE.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-argument lambda shared by several call sites; {@code kind} selects the body,
@@ -23,15 +29,35 @@
         this.kind = kind;
     }
 
+    private static final Logger LOG = Logger.getLogger(MultiLambda.class.getName());
+
+    /**
+     * Casts {@code value} to {@code type} for this lambda's kind. Null passes through as a plain
+     * cast would; any other mismatch fails with a ClassCastException that names the kind, the
+     * slot being read and both types, so a wrong pairing can be traced to its call site.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiLambda kind " + kind + ": " + slot + " expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /** Records a FINE message prefixed with this lambda's kind; the text is built only if logged. */
+    private void trace(Supplier<String> message) {
+        LOG.fine(() -> "MultiLambda kind " + kind + ": " + message.get());
+    }
+
     @Override
     public final Object invoke(Object o) {
         UnitValue a = UnitValue.INSTANCE;
 
         switch (kind) {
             case 0: {
-                ViewController f = (ViewController) captured;
+                ViewController f = expect(captured, ViewController.class, "captured");
                 boolean e = flag;
-                EffectScope ht = (EffectScope) o;
+                EffectScope ht = expect(o, EffectScope.class, "argument");
 
                 // Applies the flag to the controller before returning a ViewParentController that
                 // holds the same controller.
@@ -43,9 +69,9 @@
                 return gi1;
             }
             case 1: {
-                ToggleValue f = (ToggleValue) captured;
+                ToggleValue f = expect(captured, ToggleValue.class, "captured");
                 boolean e = flag;
-                ValueListener sk = (ValueListener) o;
+                ValueListener sk = expect(o, ValueListener.class, "argument");
 
                 sk.getClass();
                 LayoutUtils.setRole(sk, 1);
@@ -59,8 +85,8 @@
             }
             case 2: {
                 boolean e = flag;
-                GlassTopAppBarContext f = (GlassTopAppBarContext) captured;
-                Element2 element = (Element2) o;
+                GlassTopAppBarContext f = expect(captured, GlassTopAppBarContext.class, "captured");
+                Element2 element = expect(o, Element2.class, "argument");
 
                 element.getClass();
                 // With flag false no callback is invoked, and the returned DisposeRunnable holds
@@ -68,6 +94,8 @@
                 Function1 p = e ? f.callback : null;
                 if (p != null) {
                     p.invoke(1);
+                } else {
+                    trace(() -> "no callback invoked (flag=" + e + ")");
                 }
 
                 DisposeRunnable g = new DisposeRunnable(5);
@@ -77,20 +105,23 @@
             }
             case 3: {
                 boolean e = flag;
-                SettingsKeyWriter f = (SettingsKeyWriter) captured;
-                int sel = (Integer) o;
+                SettingsKeyWriter f = expect(captured, SettingsKeyWriter.class, "captured");
+                int sel = expect(o, Integer.class, "argument");
 
                 // With flag true, selections 1 and 2 pass through and every other selection
                 // becomes 0, so 5 maps to 0. With flag false, the selection is forwarded
                 // unchanged.
                 int mode = e ? switch (sel) { case 1 -> 1; case 2 -> 2; default -> 0; } : sel;
+                if (mode != sel) {
+                    trace(() -> "selection " + sel + " coerced to " + mode);
+                }
                 f.invoke(mode);
                 return a;
             }
             case 4: {
-                SourceKey f = (SourceKey) captured;
+                SourceKey f = expect(captured, SourceKey.class, "captured");
                 boolean landscape = flag;
-                ConstrainBlock d = (ConstrainBlock) o;
+                ConstrainBlock d = expect(o, ConstrainBlock.class, "argument");
 
                 d.getClass();
 
@@ -111,11 +142,13 @@
                 return a;
             }
             default: {
-                ColorScheme3 b = (ColorScheme3) captured;
+                ColorScheme3 b = expect(captured, ColorScheme3.class, "captured");
                 boolean isLandscape = flag;
-                int viewHeight = (Integer) o;
+                int viewHeight = expect(o, Integer.class, "argument");
 
-                if (b != null) {
+                if (b == null) {
+                    trace(() -> "no ColorScheme3 captured, offsets left unchanged");
+                } else {
                     OffsetController offsets = b.offsetController;
                     AnimatedProperty d = offsets.snapPending;
                     // When not landscape, marks a snap as pending and resets both the limit and
@@ -134,10 +167,17 @@
                             boolean shouldSnap = (Boolean) d.getValue();
                             offsets.offsetLimit = targetOffset;
                             if (shouldSnap) {
-                                float velocity = offsets.currentOffset.floatValue() < 0.0f ? targetOffset : 0.0f;
+                                float current = offsets.currentOffset.floatValue();
+                                float velocity = current < 0.0f ? targetOffset : 0.0f;
                                 offsets.snapTo(velocity);
                                 d.setValue(false);
+                                trace(() -> "limit now " + targetOffset + ", offset " + current
+                                        + ", pending snap moved to " + velocity);
+                            } else {
+                                trace(() -> "limit now " + targetOffset + ", no snap pending");
                             }
+                        } else {
+                            trace(() -> "limit already " + targetOffset + ", nothing to do");
                         }
                     }
                 }
